The upload task chooses the file extension through a chain of `equals` comparisons on the enum type. It also checks the reply with `equals("")`. Both read clumsily and hide the intent. The mapping from type to extension should be visible at a glance, and the reply check should be plainer. Uploads must behave exactly as they do now.

Today `doInBackground` stores the media type in `fileType` and compares it with `fileType.equals(...)` against AUDIO, PHOTO and VIDEO in an if/else-if chain. The chain assigns `extension`, which starts as an empty string and stays that way for any other type. Comparing enum constants through `equals` is the roundabout form. The mutable default buried above the chain also makes the "other types get no extension" rule easy to miss. The reply check has the same kind of clumsiness: `!name.equals("") && !name.equals("null")` spells out emptiness by comparing against a literal.

A `switch` over `mediaModel.getType()` is the natural Java idiom for mapping enum constants. It puts each type next to its extension and makes the fallback an explicit `default` branch. I can also declare `extension` as `final` and let the compiler confirm that every branch assigns it exactly once. A lookup map would be another option, but it needs a new field and import for three fixed cases, and the switch stays local and reads the same as the comment above it. In the reply check, `isEmpty()` says what is meant, and writing `"null".equals(name)` is the usual constant-first comparison. The preceding `name != null` still guards the call.

Behaviour has to stay identical. PHOTO still gives ".jpg", so the uploaded file name stays "filename" + timestamp + ".jpg". AUDIO and VIDEO keep ".mp3" and ".avi", and any other constant falls to `default` and adds nothing. The multipart fields and the server protocol do not change. If `getType()` ever returned null, the old `fileType.equals` threw a NullPointerException, and switching on null throws one too. Neither is caught by the `IOException` handler, so that path is unchanged as well. The comment describing the mapping remains accurate and stays as it is.

For the reply, a body whose "filename" is "abc.jpg" still sets the server ID and yields true. An empty string or the literal "null" still yields false and leaves the server ID untouched, before and after. A test should pin down the extension for each of the three types and the default case. It should also cover the three failure values of "filename" next to one valid name.

@@ -68,14 +68,20 @@
 				file.length();
 				// The extension follows the type: AUDIO ".mp3", PHOTO ".jpg", VIDEO ".avi", and
 				// any other type adds none.
-				String extension = "";
-				final MediaFileModel.TYPE fileType = mediaModel.getType();
-				if (fileType.equals(MediaFileModel.TYPE.AUDIO)){ 
-					extension = ".mp3";
-				} else if(fileType.equals(MediaFileModel.TYPE.PHOTO)){
-					extension = ".jpg";
-				}else if(fileType.equals(MediaFileModel.TYPE.VIDEO)){
-					extension = ".avi";
+				final String extension;
+				switch (mediaModel.getType()) {
+					case AUDIO:
+						extension = ".mp3";
+						break;
+					case PHOTO:
+						extension = ".jpg";
+						break;
+					case VIDEO:
+						extension = ".avi";
+						break;
+					default:
+						extension = "";
+						break;
 				}
 
 				// The name sent is "filename", then Utils.getTimestamp(), then the extension, not
@@ -95,7 +101,7 @@
 					final String name = JsonHelper.getString(s, "filename");
 					// Null, empty and the literal text "null" all count as failure, and the
 					// model's server ID is then left as it was.
-					if(name != null && !name.equals("") && !name.equals("null")){
+					if(name != null && !name.isEmpty() && !"null".equals(name)){
 						mediaModel.setServerId(name);
 						success = true;
 					}
